In the shift register, the search only starts after the user has stopped typing for half a second, and the keyboard offers no way to start it sooner. Someone who has typed a full query still has to wait and then close the keyboard to see the results. Please let the keyboard's action key act as Search: it should run the current query immediately and hide the keyboard, and Enter on a hardware keyboard should do the same. One press must not send the same query twice. Searching after a typing pause must keep working as it does now.

Today the search text reaches the view model by one route only. When `showSearchField` becomes true, `searchChangedCallback` shows the keyboard and subscribes to `RxTextView.afterTextChangeEvents`. The events are debounced by 500 milliseconds, and the result goes to `viewModel.onSearchViewTextChange`. Nothing in this wiring listens to the editor action of the text field, so the keyboard's action key cannot start a search from here. The pause is sensible while someone is still typing, but it is pure waiting once they know the query is complete.

Take the query "1204", with the action key pressed 100 milliseconds after the last character. Under the present lines that press sends nothing to the view model, and "1204" arrives only when the debounce expires, 400 milliseconds later. Under the new lines `onSearchEditorAction` passes "1204" to `onSearchViewTextChange` during the press itself and then calls `hideKeyboard()`. The waiting debounced event never arrives, so a single press leads to a single call.

That last point needs care, because simply calling the view model from the listener would not be enough. The debounce would still hold the event for "1204" and deliver the same text again shortly afterwards, which would probably mean a second identical request. I therefore replace the subscription on submit. Disposing the old one discards whatever it is holding, and a fresh one takes over for further typing.

The fresh subscription has a trap of its own. `afterTextChangeEvents` emits the current text as soon as it is subscribed to, so a plain resubscription would send "1204" once more after 500 milliseconds. RxBinding provides `skipInitialValue()` for this case, and the `skipCurrentText` parameter of `subscribeToSearchText` selects it. Opening the search field passes false, so the initial event is still delivered there as it is today. If the user then adds a "5" after submitting, the new subscription sends "12045" after the usual pause.

I also considered remembering the last submitted text and filtering it out of the existing stream. That goes wrong when the user submits "1204", pauses on "12045" and then returns to "1204": the last text has to be sent again, but a simple filter would swallow it unless the remembered value were reset at the right moment. Replacing the subscription needs no extra state. Shortening the debounce would not help either, because it would send more half-typed queries and still leave the action key without a function.

Since the subscription is now started from two places, it moves out of the callback into its own function. I reduce its subscriber to passing on the field's text. The present branches already amount to that: text with a length above zero is sent as it is, including text made only of spaces, and empty text is sent as "". The only other case is a null `editable()`, which an editable text field should not produce. The delay also comes from `SEARCH_VIEW_WATCHER_DELAY`, which has the same value of 500 as the literal in the chain, and its comment now says when the delay does not apply.

For the key to appear as Search, the field needs `IME_ACTION_SEARCH` in its `imeOptions`. I clear the bits under `IME_MASK_ACTION` before setting it, because the actions are numbers and not independent flags. Combining an existing `IME_ACTION_DONE`, which is 6, with `IME_ACTION_SEARCH`, which is 3, would give 7, a different action altogether. Masking also preserves any other flags that the layout may have set. The wiring sits in `onCreateView` beside the recycler setup, so every new view gets it regardless of when `showSearchField` changes.

A hardware Enter needs separate handling. Android reports it to the same listener with a `KeyEvent` and without the search action id, and the listener can be called for the press as well as for the release. The new function consumes both but submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send a series of queries. A null event is the normal case for an on-screen keyboard and submits directly. Any other action returns false and is left to the default handling.

After a submit I hide the keyboard but do not clear the focus, so someone with a hardware keyboard can go on refining the query. Pressing the key on an empty field sends "", the same value the typing route sends for empty text. One thing still has to be checked: if the search view sets its own editor action listener on `editableView`, the new one replaces it, because a text field holds only one.

A test should enter "1204", trigger the search action before the debounce expires, and expect exactly one call with "1204" even after the delay has passed. It should then append a character and expect one further call after the pause. A press and release of Enter should also give one call, and an unrelated action id should give none and return false.

@@ -6,16 +6,19 @@
  * field is driven by two data-binding property callbacks. These are added in onCreateView and
  * removed in onDestroyView, because they are not tied to the view lifecycle. The toolbar layout
  * depends on orientation, and the popup menu is built in onViewCreated and opened from outside
- * through showToolbarPopupMenu.
+ * through showToolbarPopupMenu. The Search key of the keyboard submits the query at once, without
+ * waiting for a pause in typing.
  */
 package ru.gardetra.retail.shift.shift_register
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -52,6 +55,7 @@
 
 /**
  * Задержка старта запроса при поиске после ввода текста в строку поиска.
+ * Не применяется, если поиск запущен клавишей поиска или Enter.
  */
 private const val SEARCH_VIEW_WATCHER_DELAY = 500L // кол-во милисекунд ожидания перед выполнением поиска после ввода текста
 
@@ -164,6 +168,12 @@
             )
             cashboxesShiftListRecycler.adapter = adapter
 
+            with(cashboxesSearchLayout.retailSearchView.editableView) {
+                // Only the action bits are replaced, other IME flags of the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, event -> onSearchEditorAction(actionId, event) }
+            }
+
             val buttons: CashboxesShiftButtonsViewBinding = cashboxesButtonPanel
             with(buttons) {
                 // Opening a shift and starting a sale go straight to the feature as actions.
@@ -237,24 +247,7 @@
             if (visible) {
                 with(dataBinding!!) {
                     KeyboardUtils.showKeyboard(cashboxesSearchLayout.retailSearchView.editableView)
-                    // Search text is forwarded to the view model once typing pauses
-                    searchViewTextChangeDisposable?.dispose()
-                    searchViewTextChangeDisposable = RxTextView.afterTextChangeEvents(
-                        cashboxesSearchLayout.retailSearchView.editableView
-                    )
-                        .debounce(500L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { textChangeEvent ->
-                            if (textChangeEvent.editable() != null
-                                && textChangeEvent.view().length() > 0
-                            ) {
-                                viewModel.onSearchViewTextChange(textChangeEvent.view().text.toString())
-                            } else {
-                                if (textChangeEvent.view().text.isBlank()) {
-                                    viewModel.onSearchViewTextChange("")
-                                }
-                            }
-                        }
+                    subscribeToSearchText(skipCurrentText = false)
                 }
             } else {
                 // The text subscription stays active here. Clearing the text therefore also sends
@@ -272,6 +265,38 @@
             KeyboardUtils.hideKeyboard(cashboxesSearchLayout.retailSearchView)
             cashboxesSearchLayout.retailSearchView.clearFocus()
         }
+    }
+
+    /**
+     * Search text is forwarded to the view model once typing pauses. The previous subscription is
+     * disposed first, and a text still waiting for the delay is dropped with it.
+     */
+    private fun subscribeToSearchText(skipCurrentText: Boolean) {
+        searchViewTextChangeDisposable?.dispose()
+        val textChanges = RxTextView.afterTextChangeEvents(
+            dataBinding!!.cashboxesSearchLayout.retailSearchView.editableView
+        )
+        searchViewTextChangeDisposable = (if (skipCurrentText) textChanges.skipInitialValue() else textChanges)
+            .debounce(SEARCH_VIEW_WATCHER_DELAY, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { viewModel.onSearchViewTextChange(it.view().text.toString()) }
+    }
+
+    /**
+     * Submits the query at once on the Search key or a hardware Enter. Enter can be reported for
+     * both press and release, so both are consumed but only the first press submits.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val searchText = dataBinding!!.cashboxesSearchLayout.retailSearchView.editableView.text
+            viewModel.onSearchViewTextChange(searchText.toString())
+            // The submitted text must not be sent again after the delay
+            subscribeToSearchText(skipCurrentText = true)
+            hideKeyboard()
+        }
+        return true
     }
 
     private fun hideKeyboard() {
